Player analytics events can reach Google Analytics in a different order from the one in which the player raised them. When the config lookup for one event is slow, an event raised later can be sent first, so a Pause may be recorded before the Play that preceded it. Events raised through the same use case instance should be sent in the order of the calls, including when an event in between is disabled by config. Calls must still return immediately, and which events are sent and with which parameters must not change.

Each of the four `invoke` overloads starts its work with `CoroutineScope(Dispatchers.IO).launch`, then does a config lookup, and then sends. The coroutines know nothing about each other. Both the dispatch to an IO thread and the suspending lookup take a varying amount of time, so the order of the sends is decided by whichever coroutine gets through first, not by the order of the calls.

A concrete case shows it. Suppose `invoke(true, "Play")` is called at 0 ms and its lookup takes 300 ms, and `invoke(true, "Pause")` is called at 20 ms and its lookup takes 10 ms. Under the present lines, Pause is logged at about 30 ms and Play at about 300 ms, so the analytics record says the viewer paused before playing. With the new lines, the Pause lookup still ends at about 30 ms, but its coroutine then waits. Play goes out at about 300 ms and Pause follows straight after it.

The order has to be captured in the caller's thread, because that is the only place where it is known. Taking a `Mutex` inside the launched coroutine is not enough, since two coroutines on `Dispatchers.IO` may reach the lock in either order. I therefore keep the most recent `Job` in a field and let each new coroutine remember the one before it. `launchInOrder` is `@Synchronized`, so reading the previous job and storing the new one happen as a single step even if calls come from different threads. The lock is held only while the coroutine is launched, so callers still return at once.

The simplest version would join the previous job first and then run the whole body. I decide against that because it would also serialise the lookups. If config is unavailable and every lookup has to run into a failure, the delays would add up, and the last event in a burst would wait for all of them. Instead, the body starts immediately and receives `awaitTurn`, which it calls once the event is known to be enabled and just before it sends. Lookups overlap as they do today, and an event waits only as long as the slowest lookup or send ahead of it requires.

Disabled events need care. Take Play with a slow lookup, then an event that config turns off quickly, then Pause. The disabled event never calls `awaitTurn`, and Pause joins only the job directly before it. If the disabled job finished early, Pause would overtake Play and the bug would be back in a rarer form. For that reason `launchInOrder` joins the previous job once more after the body. For an event that has already had its turn, that second join returns immediately.

Failures should stay as isolated as they are now. A single shared scope with an ordinary `Job` would be cancelled by the first send that throws, and every later event would then be silently lost. I keep a fresh `CoroutineScope` for each call, so one failed coroutine does not cancel another. `join` also does not rethrow the failure of the job it waits for, so the next event still goes out. An exception from a send still surfaces as an uncaught coroutine exception, which is not something this change sets out to alter.

The cost is that a lookup that never returns would now hold back every later event on the same instance, whereas today it loses only its own event. I accept this because strict ordering requires waiting, and a timeout would mean inventing a limit and deciding what a timed-out lookup means. Whether `getConfigManager` can really hang still has to be checked in the mediator.

The ordering applies per instance. `PlayerModule` registers the use case with `factory`, so each injection gets its own instance and its own sequence. That suits a view model that raises its events through the one instance it holds. A static queue would tie unrelated screens together and let one screen's slow lookup delay another's events. For the skip-ad overload, the guarantee covers the moment when `sendAnalyticsSkipAdEventUseCase` is invoked. If that use case launches a coroutine of its own, which still has to be checked, its final send can still drift.

The gates themselves do not move. The pair overload still picks its key with `isFirst`, the page view is still gated by `ACTION_SCREEN_VIEW`, and a failed skip-ad lookup still yields false. The header comment says that nothing orders the sends, which becomes untrue, so it has to describe the new guarantee.

A test should use a mediator whose lookups can be completed by hand. It should call Play and then Pause, complete the Pause lookup first, and check that nothing is logged until Play's lookup completes, after which Play and Pause appear in that order. A second case should put a disabled event between them and expect the same two events in the same order. A third should make the first send throw and check that the second is still logged.

@@ -1,7 +1,8 @@
 /*
  * Sends player analytics events, each only after the mediator's config lookup enables it. Every
  * overload launches a new coroutine on the IO dispatcher, so calls return at once and nothing
- * orders or cancels the sends. General overloads check through isEnabledEvent and log under the
+ * cancels the sends. Lookups may overlap, but one instance sends its events in call order.
+ * General overloads check through isEnabledEvent and log under the
  * Player event name. The skip-ad overload checks its own key and then delegates to
  * SendAnalyticsSkipAdEventUseCase.
  */
@@ -18,6 +19,7 @@
 import ar.com.valrorel.playback.player.domain.usecase.analytics.googleAnalytics.domain.PARAM_VALUE_VOD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SendAnalyticsPlayerEventUseCase(
@@ -26,7 +28,7 @@
 ) {
     @Deprecated("Remove after delete player legacy")
     operator fun invoke(param: Pair<String, String>, isFirst: Boolean = false) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder { awaitTurn ->
             // Picks the half of the pair used as the config key. With isFirst false, ("Action",
             // "Play") checks "Play"; with isFirst true, it checks "Action".
             val action = when {
@@ -39,6 +41,7 @@
                 }
             }
             if (isEnabledEvent(action)) {
+                awaitTurn()
                 Log.d(
                     "Event_GA",
                     "isEnabledEvent: $action true"
@@ -51,10 +54,11 @@
 
 
     operator fun invoke() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder { awaitTurn ->
             // The gate uses the screenView key, while the page itself is tracked under the Player
             // name.
             if (isEnabledEvent(ACTION_SCREEN_VIEW)) {
+                awaitTurn()
                 googleAnalyticsMediator.sendPageTracking(EVENT_PLAYER)
                 Log.d(
                     "Event_GA",
@@ -69,9 +73,10 @@
      * sends Action=Pause and Type=Live under the Player event.
      */
     operator fun invoke(isLive: Boolean, eventValue: String, eventKey: String = ACTION) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder { awaitTurn ->
             val isEnabled = isEnabledEvent(eventValue)
             if (isEnabled) {
+                awaitTurn()
                 Log.d(
                     "Event_GA",
                     "isEnabledEvent: $eventValue true, isLive: $isLive"
@@ -94,7 +99,7 @@
     }
 
     operator fun invoke(eventParamValue: String, contentType: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder { awaitTurn ->
             // Unlike isEnabledEvent, a failed lookup here yields false, so skip-ad events are
             // dropped when config is unavailable.
             val enabledAction = try {
@@ -103,8 +108,28 @@
                 false
             }
             if (enabledAction) {
+                awaitTurn()
                 sendAnalyticsSkipAdEventUseCase.invoke(eventParamValue, contentType)
             }
+        }
+    }
+
+    // Job of the most recent call; the next call waits for it before sending.
+    private var lastSend: Job? = null
+
+    /**
+     * Starts block at once, so config lookups still overlap. block must call awaitTurn right
+     * before it sends; that suspends until every earlier call on this instance has finished.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend (awaitTurn: suspend () -> Unit) -> Unit) {
+        val previous = lastSend
+        // A separate scope per call keeps a failed send from cancelling the ones behind it.
+        lastSend = CoroutineScope(Dispatchers.IO).launch {
+            block { previous?.join() }
+            // A disabled event never awaits its turn, but its job must not finish early: the next
+            // call joins only this job and would overtake sends that are still waiting.
+            previous?.join()
         }
     }
 
